The colour swatch list always draws the same selection rings: a blue ring 6 pixels wide round the selected swatch and a light grey ring 1 pixel wide round the rest. Both are fixed in the adapter, and the widths are raw pixels. On a dense screen the rings look much thinner than intended, and a panel on a dark or differently themed background cannot change them. The drawing and font panels should be able to choose the colour and width of both rings, with widths given in dp. Panels that set nothing should look exactly as they do today.

When a swatch is bound, the adapter builds a fresh oval GradientDrawable, fills it from the bean's colour resource, and strokes it with `bean.isClick() ? 6 : 1` pixels in either `Color.parseColor("#3F8CE8")` or `Color.LTGRAY`. The comment above that call already says the widths are raw pixels. Nothing outside the adapter can reach these four values. A caller can change which swatch is flagged through `setSelectedPosition`, but it has no way to change how the flag is drawn.

This matters in two ways. First, the widths do not scale. The swatch itself is sized in dp: its side is 36 times the density, so 108 px at density 3.0. The ring, however, stays at 6 px or 1 px on every screen. The unselected ring is nearly invisible on a high-density display, and the selected ring looks much thinner relative to a swatch that has tripled in size. Second, the colours are fixed. A panel that themes itself differently, or whose palette includes a blue close to `#3F8CE8`, cannot make the selected swatch stand out.

I want each panel to choose both rings. I will give the adapter four instance fields that hold the resolved stroke colours and pixel widths. Their initial values are the current literals: 6 and `#3F8CE8` for the selected ring, 1 and `Color.LTGRAY` for the others. `onBindViewHolder` will read from these fields instead of the literals. An adapter that is never configured therefore draws exactly what it draws today. The two activities that build this adapter keep working without change.

There will be two public setters, one for the selected ring and one for every other ring. Each takes a colour resource id and a width in dp. I use a resource id rather than an ARGB int because the beans already describe their colours that way, and the bind code resolves them with `ContextCompat.getColor`. A caller can then pass the same kind of value it already uses for the palette. The setter resolves the id straight away and stores the ARGB value, so binding does not repeat the lookup.

I considered one setter with a boolean for the selected case, or a setter that takes all four values at once. Two setters that mirror each other read better at the call site. They also let a panel change only the highlight and keep the grey ring. I also considered changing the defaults to dp, so that 6 and 1 would scale with density. That would change how every existing panel looks on every screen that is not at density 1.0, and the task asks that existing panels stay the same. So the defaults stay in raw pixels, and only explicitly configured widths are converted from dp.

The conversion goes into a small private helper. It multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. The swatch size in `onCreateViewHolder` truncates with an `(int)` cast, but I will leave that code alone. Changing its rounding would shift swatch sizes on some densities, and that is outside this change. For strokes, rounding is the better choice, because truncation could turn 0.5 dp at density 1.5 into 0 px instead of 1. A negative width makes no sense for a stroke. The helper throws an `IllegalArgumentException` that names the value, rather than passing it to the drawable. A width of 0 is allowed and gives a 0 px stroke, for a panel that wants a ring on only one of the two states.

Two examples at density 3.0. With no setter called, a flagged swatch is stroked 6 px in `#3F8CE8` and an unflagged one 1 px in light grey. The lines for those two results are the same before and after. If a panel calls `setSelectedStroke(someColour, 2f)` and `setStroke(someGrey, 1f)`, the selected ring becomes `Math.round(2 * 3.0)` = 6 px in the chosen colour, and the others become 3 px. At density 2.0 the same calls give 4 px and 2 px. Under the present code, both screens would get 6 px and 1 px no matter what the panel wanted.

The setters follow the same convention as `setSelectedPosition`. They update state, but they do not call `notifyDataSetChanged` themselves. Swatches that are already on screen keep their old drawable until the adapter is notified, and I will say so in the setters' doc comment. Calling the setters before the adapter is attached, next to `setSelectedPosition`, needs no notification at all, since the first bind reads the new fields. Because a new drawable is created on every bind, there is no shared drawable whose state could leak between the two ring styles.

Several comments have to change to stay true. The file header says a flagged swatch "gets a thick blue ring and the others a thin grey one". That is now only the default, and the header should say that both rings can be set. The comment above `setStroke` in the bind method says the widths are raw pixels, 6 when selected and 1 otherwise. It will instead say that the widths are pixels, with those numbers as defaults or else converted from dp by the setters. The `Color` import stays, because the default field values still use `Color.parseColor` and `Color.LTGRAY`.

A test should first pin down that an unconfigured adapter binds with stroke width 6 and colour `#3F8CE8` for a flagged bean, and width 1 and `LTGRAY` otherwise. It should then set both rings at a known density and check the rounded pixel widths and the resolved colours on the next bind. It should also check that a negative width throws, and that a call to `setSelectedPosition` after configuration keeps the configured rings.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches as plain views, each drawn with an oval GradientDrawable filled from its
  * bean's colour. Selection is the beans' click flag, rewritten by setSelectedPosition. A flagged
- * swatch gets a thick blue ring and the others a thin grey one. Taps pass the view and its adapter
- * position to the listener.
+ * swatch gets a ring, by default a thick blue one, and the others a thin grey one; callers may set
+ * the colour and width of either ring. Taps pass the view and its adapter position to the
+ * listener.
  */
 package com.eltavik.notes.adapter;
 
@@ -23,6 +24,12 @@
     private final Context context;
     private final List<FontColorBean> list;
     private OnItemClickListener onItemClickListener;
+    // Resolved ring colours and widths in pixels. The defaults are the fixed rings drawn before
+    // the stroke setters existed: 6 px blue when selected, 1 px light grey otherwise.
+    private int selectedStrokeColor = Color.parseColor("#3F8CE8");
+    private int selectedStrokeWidth = 6;
+    private int strokeColor = Color.LTGRAY;
+    private int strokeWidth = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +54,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the ring of the flagged swatch. colorRes is a colour resource id, like the beans'
+     * colours, and widthDp is scaled by the screen density. Visible swatches update after the
+     * adapter is notified.
+     */
+    public void setSelectedStroke(int colorRes, float widthDp) {
+        selectedStrokeColor = ContextCompat.getColor(context, colorRes);
+        selectedStrokeWidth = dpToPx(widthDp);
+    }
+
+    /** Sets the ring of every swatch that is not flagged, in the same way as setSelectedStroke. */
+    public void setStroke(int colorRes, float widthDp) {
+        strokeColor = ContextCompat.getColor(context, colorRes);
+        strokeWidth = dpToPx(widthDp);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each swatch is 36 dp square with a sixth of that as margin on each side, e.g. at density
@@ -67,8 +90,10 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(ContextCompat.getColor(context, bean.getFontColor()));
-        // Stroke widths are raw pixels: 6 when selected, 1 otherwise.
-        swatch.setStroke(bean.isClick() ? 6 : 1, bean.isClick() ? Color.parseColor("#3F8CE8") : Color.LTGRAY);
+        // Stroke widths are pixels: by default 6 when selected and 1 otherwise, or whatever the
+        // stroke setters converted from dp.
+        swatch.setStroke(bean.isClick() ? selectedStrokeWidth : strokeWidth,
+                bean.isClick() ? selectedStrokeColor : strokeColor);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,14 @@
         return list.size();
     }
 
+    /** Converts a stroke width from dp to whole pixels, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
